The due-date calculation in the issued PPE list handles whole numbers in a roundabout way. The year count goes through a double and is cut out of its text at the dot, and the yyyyMMdd comparison parses strings as doubles. The arithmetic should stay in whole numbers so the overdue check is easy to follow and trust.

When the lifespan pushes the month past 12, the adapter computes `(Expirymonth - 1)/12` and stores it in a double. It then turns that double into text, cuts the text at the dot and parses the result back into the int `NeatAmYears`. The division already runs in int, so the double and the string steps add nothing. The result also depends on how a double prints: "1.0" cuts cleanly, but from about ten million years upward the text takes the form "1.0E7", and cutting at the dot would leave the wrong count. The overdue check has the same habit. It builds the zero-padded `expiryDate` and `nowDate` strings and reads them with `Double.parseDouble`, and the comment has to argue that an eight-digit value is exact in a double before the comparison can be trusted.

I want both steps to stay in whole numbers. For the years, `int NeatAmYears = (Expirymonth - 1) / 12;` is the entire calculation. `resultMonth` and the year increment right after it stay as they are. For the comparison I parse the padded strings with `Long.parseLong` and compare the two longs. I use long rather than int because the dash form takes the year as written. An int would throw on a year above 214748, where the double does not, and I don't want that to become a new path into "Never Been Inspected!". I am keeping the string padding and only changing how the strings are read. Building the numbers arithmetically would touch far more of the method for the same result.

Two examples. A stored month of 11 with a lifespan of 3 gives an Expirymonth of 14. Today's code turns 13/12 into 1.0, then "1.0", then "1". The new line gives 1 directly, so resultMonth is 2 and the year goes up by 1 in both cases. A lifespan of 24 on month 12 gives 36 and 35/12 = 2, so the result is month 12 of year plus 2 either way. For the comparison, "20250307" against "20250306" compares 20250307.0 with 20250306.0 today and 20250307L with 20250306L after, so the row is overdue in both. Equal dates still count as overdue because the `>=` stays.

A test should fix the month and year rollover at the 12/13 boundary and the overdue colouring on the due day itself. The exception paths should be unchanged: malformed strings such as a negative month make both parsers throw, and the row falls back to "Never Been Inspected!" as before. The comments that explain the double trick need rewording so they describe the integer arithmetic.

@@ -159,16 +159,11 @@
 			   		/*
 			   		 * Here, we find how many years the months converts to and add the years to the current year
 			   		 */
-			   		double amyears = (Expirymonth - 1)/12;
-				   	// The division runs in int before widening, so amyears is already whole and
-				   	// its text looks like "1.0". Cutting at the dot leaves the year count. For
-				   	// month 11 plus a lifespan of 3, Expirymonth is 14, (14-1)/12 is 1,
-				   	// resultMonth is 2 and the year advances by 1. Month 24 gives 23/12 = 1 and
-				   	// month 12, keeping months within 1 to 12.
-				   	String tempAmYears = amyears + "";
-				   	
-				   	tempAmYears = tempAmYears.substring(0, tempAmYears.indexOf('.'));
-				   	int NeatAmYears = Integer.parseInt(tempAmYears);
+				   	// Integer division gives the whole year count directly. For month 11 plus a
+				   	// lifespan of 3, Expirymonth is 14, (14-1)/12 is 1, resultMonth is 2 and the
+				   	// year advances by 1. Month 24 gives 23/12 = 1 and month 12, keeping months
+				   	// within 1 to 12.
+				   	int NeatAmYears = (Expirymonth - 1) / 12;
 				   	int resultMonth = Expirymonth - (NeatAmYears * 12);
 				   	Expirymonth = resultMonth;
 				   	Expiryyear = Expiryyear + NeatAmYears;
@@ -219,12 +214,12 @@
 				   
 				   
 				   
-				   // An eight-digit value is exact in a double, so the comparison is numeric. The
-				   // due day itself already counts as overdue because of >=.
-				   double expiryDateDouble = Double.parseDouble(expiryDate);
-				   double nowDateDouble = Double.parseDouble(nowDate);
+				   // The padded yyyyMMdd strings are read as whole numbers, so the comparison is
+				   // numeric. The due day itself already counts as overdue because of >=.
+				   long expiryDateNumber = Long.parseLong(expiryDate);
+				   long nowDateNumber = Long.parseLong(nowDate);
 			   
-				   if(nowDateDouble >= expiryDateDouble)
+				   if(nowDateNumber >= expiryDateNumber)
 				   {
 					   expiryCheckResult = "(Overdue for Inspection!)";
 					   viewHolder.dateDisplay.setTextColor(Color.YELLOW);
